The NUMBER converter tests leave several parts of the format unchecked. Rounding to a fixed number of places is only tried on one positive tie. Truncation in toLong is never tried on a negative fraction. toDouble is only checked on a negative half and the two infinities. fromBigDecimal is pinned to exact bytes for only a few values. Long values at the edges of the range are never sent through an encode and decode. The suite should pin these layouts and round trips, so that a regression in sign handling, digit stripping or scale is caught.

The test class checks Oracle's NUMBER layout in both directions. Most decode checks use one positive array at a time. The scale argument of toBigDecimal is tried once: 12.345 rounded to two places gives 12.35, and the comment beside it says the tie rounds up, not to even. Nothing checks what "up" means for a negative number, what scale 0 does, or what happens when the requested scale is larger than the digits give. In BigDecimal terms, rounding half up means away from zero. With that rule the negative twin of 12.345 must give -12.35, not -12.34. A converter that rounds toward positive infinity would pass the positive case and fail only here, so I want the negative case pinned next to the positive one.

To write that case I need the negative form of 12.345. The positive form is 193, 13, 35, 51: exponent byte 193 for a leading base-100 digit at 100 to the 0, then the digits 12, 34 and 50, each stored plus one. The existing -123 array, 61, 100, 78, 102, shows the negative rules. The exponent byte is 62 minus the base-100 exponent, so 61 for exponent 1. Each digit is stored as 101 minus the digit, so 100 and 78. A 102 ends the number. For -12.345 that gives 62, 89, 67, 51, 102. I decode it at the natural scale to -12.345, at scale 2 to -12.35, and use it again elsewhere.

For scale 0 I take 12.345, which must give 12, and then the pure ties 0.5 and -0.5. The array 192, 51 is 50 times 100 to the -1, which is 0.5, and the existing 63, 51, 102 is -0.5. Under half-up they round to 1 and -1. For a scale larger than the natural one, 0.01 at four places must equal new BigDecimal("0.0100"). BigDecimal equals compares scale too, so that assertion shows the result carries exactly the scale asked for and not just the value. The same goes for -123 at two places, which must be -123.00.

toLong is described as the integer part. Its checks today are 12 from 12.345, -123, 1000000, 0 from 0.01 and 0 for null. The comment suggests truncation toward zero, and that is only proven on the positive side. I add -12 from -12.345 and 0 from -0.5, which a floor would turn into -13 and -1. I also add 1000 from 194, 11 and -100 from 61, 100, 102. Both have a final base-100 digit that is zero and not stored, so the missing digit is tested on the toLong path as well as the BigDecimal path.

toDouble gets zero, 123, -123, 0.5 and 1000000 from 196, 2. All of these are exact in binary, so a plain double assertEquals is safe. The zero case is strict: JUnit compares doubles by bit pattern, so returning -0.0 for the one-byte zero would fail. A positive zero is what I want to pin.

On the encode side, the loop in encodesWhatItDecodes only checks that each value comes back equal. It would accept an encoding that keeps a trailing zero digit, since such an array still decodes to the same number. Oracle's own form drops those digits, and other readers of the stored bytes probably rely on that canonical form. So I pin exact arrays: 100 and 1E+2 both give 194, 2; 1000 gives 194, 11; -100 gives 61, 100, 102; 0.010 gives 192, 2. The fractional and negative cases are 0.5 as 192, 51, -0.5 as 63, 51, 102, -0.05 as 63, 96, 102, and -12.345 as the array derived above. For -0.05 the base-100 exponent is -1, so the byte is 62 plus 1, the digit 5 becomes 96, and the terminator follows. The 1E+2 input has a negative BigDecimal scale, which the present exact-byte cases never feed in.

Long values have no round-trip test. The longest plain value in the loop has 38 digits, but nothing starts from a long and expects the same long back. Long.MIN_VALUE is the sharp case. A converter that builds the magnitude as a positive long and negates it only works through two's-complement wraparound, and a check on the sign can easily break that. I add a separate test method that encodes zero, ±1, 99, 100, -100, 12345, 1000000, Long.MAX_VALUE and Long.MIN_VALUE with BigDecimal.valueOf. Each value must come back unchanged through toLong, and equal by compareTo through toBigDecimal. The method reuses one 20-byte scratch array, as decodesOracleLayouts does, so leftover digits from a longer value that leak into a shorter one would show. A short second loop sends 0.5, -0.25, 0.75, 123 and -1000000 through toDouble. I chose these because they are exact in binary, and a digit-by-digit sum should still land on the exact double.

Two examples show the gain. Suppose the converter rounded with a rule that matches half up only for positive numbers. Today it would pass: 12.345 at two places still gives 12.35. With the new lines, 62, 89, 67, 51, 102 at two places must give -12.35, and at scale 0, -0.5 must give -1. Or suppose fromBigDecimal(new BigDecimal("100")) emitted 194, 2, 1. The present loop would still decode that to 100 and pass. The new assertArrayEquals requires exactly 194, 2.

No existing assertion is weakened or removed. The new tests only call toBigDecimal, toLong, toDouble, fromBigDecimal, NATURAL_SCALE and the bytes helper, and BigDecimal is already imported. The comments state the rule each group pins, in the file's style, so a failure points to the rule that broke.

@@ -46,6 +46,17 @@
         assertEquals( new BigDecimal( "12.345" ), NumberConverter.toBigDecimal( bytes( 193, 13, 35, 51 ), digits, natural ) );
         // 12.345 at two places gives 12.35, so the tie rounds up, not to even.
         assertEquals( new BigDecimal( "12.35" ), NumberConverter.toBigDecimal( bytes( 193, 13, 35, 51 ), digits, 2 ) );
+        // The negative twin of 12.345: exponent 62, digits stored as 101 minus the digit, then 102.
+        assertEquals( new BigDecimal( "-12.345" ), NumberConverter.toBigDecimal( bytes( 62, 89, 67, 51, 102 ), digits, natural ) );
+        // Half up means away from zero, so the negative tie rounds to -12.35.
+        assertEquals( new BigDecimal( "-12.35" ), NumberConverter.toBigDecimal( bytes( 62, 89, 67, 51, 102 ), digits, 2 ) );
+        // Scale 0 keeps no places, and the ties 0.5 and -0.5 round away from zero.
+        assertEquals( new BigDecimal( "12" ), NumberConverter.toBigDecimal( bytes( 193, 13, 35, 51 ), digits, 0 ) );
+        assertEquals( new BigDecimal( "1" ), NumberConverter.toBigDecimal( bytes( 192, 51 ), digits, 0 ) );
+        assertEquals( new BigDecimal( "-1" ), NumberConverter.toBigDecimal( bytes( 63, 51, 102 ), digits, 0 ) );
+        // More places than the digits give are padded, so the scale is exactly the one asked for.
+        assertEquals( new BigDecimal( "0.0100" ), NumberConverter.toBigDecimal( bytes( 192, 2 ), digits, 4 ) );
+        assertEquals( new BigDecimal( "-123.00" ), NumberConverter.toBigDecimal( bytes( 61, 100, 78, 102 ), digits, 2 ) );
         assertNull( NumberConverter.toBigDecimal( null, digits, natural ) );
 
         // the integer part; NULL reads as 0
@@ -54,11 +65,23 @@
         // Two steps above 194 multiply 100 by 100 squared, giving 1000000.
         assertEquals( 1000000, NumberConverter.toLong( bytes( 196, 2 ), digits ) );
         assertEquals( 0, NumberConverter.toLong( bytes( 192, 2 ), digits ) );
+        // The fraction is cut toward zero on the negative side too.
+        assertEquals( -12, NumberConverter.toLong( bytes( 62, 89, 67, 51, 102 ), digits ) );
+        assertEquals( 0, NumberConverter.toLong( bytes( 63, 51, 102 ), digits ) );
+        // A last base-100 digit of zero is not stored, here as in toBigDecimal.
+        assertEquals( 1000, NumberConverter.toLong( bytes( 194, 11 ), digits ) );
+        assertEquals( -100, NumberConverter.toLong( bytes( 61, 100, 102 ), digits ) );
         assertEquals( 0, NumberConverter.toLong( null, digits ) );
 
         assertEquals( -0.5, NumberConverter.toDouble( bytes( 63, 51, 102 ) ) );
         assertEquals( Double.NEGATIVE_INFINITY, NumberConverter.toDouble( bytes( 0 ) ) );
         assertEquals( Double.POSITIVE_INFINITY, NumberConverter.toDouble( bytes( 255, 101 ) ) );
+        // Values exact in binary decode exactly; zero must be the positive zero.
+        assertEquals( 0.0, NumberConverter.toDouble( bytes( 128 ) ) );
+        assertEquals( 123.0, NumberConverter.toDouble( bytes( 194, 2, 24 ) ) );
+        assertEquals( -123.0, NumberConverter.toDouble( bytes( 61, 100, 78, 102 ) ) );
+        assertEquals( 0.5, NumberConverter.toDouble( bytes( 192, 51 ) ) );
+        assertEquals( 1000000.0, NumberConverter.toDouble( bytes( 196, 2 ) ) );
     }
 
     @Test
@@ -69,6 +92,18 @@
         assertArrayEquals( bytes( 193, 13, 35, 51 ), NumberConverter.fromBigDecimal( new BigDecimal( "12.345" ) ) );
         // Negative zero encodes as the one-byte zero.
         assertArrayEquals( bytes( 128 ), NumberConverter.fromBigDecimal( new BigDecimal( "-0.000" ) ) );
+        // Whole base-100 digits of zero at the end are dropped like the scale's zeros, whatever
+        // the input's scale.
+        assertArrayEquals( bytes( 194, 2 ), NumberConverter.fromBigDecimal( new BigDecimal( "100" ) ) );
+        assertArrayEquals( bytes( 194, 2 ), NumberConverter.fromBigDecimal( new BigDecimal( "1E+2" ) ) );
+        assertArrayEquals( bytes( 194, 11 ), NumberConverter.fromBigDecimal( new BigDecimal( "1000" ) ) );
+        assertArrayEquals( bytes( 61, 100, 102 ), NumberConverter.fromBigDecimal( new BigDecimal( "-100" ) ) );
+        assertArrayEquals( bytes( 192, 2 ), NumberConverter.fromBigDecimal( new BigDecimal( "0.010" ) ) );
+        // Fractions and negatives: exponent, digits and terminator exactly as Oracle stores them.
+        assertArrayEquals( bytes( 192, 51 ), NumberConverter.fromBigDecimal( new BigDecimal( "0.5" ) ) );
+        assertArrayEquals( bytes( 63, 51, 102 ), NumberConverter.fromBigDecimal( new BigDecimal( "-0.5" ) ) );
+        assertArrayEquals( bytes( 63, 96, 102 ), NumberConverter.fromBigDecimal( new BigDecimal( "-0.05" ) ) );
+        assertArrayEquals( bytes( 62, 89, 67, 51, 102 ), NumberConverter.fromBigDecimal( new BigDecimal( "-12.345" ) ) );
         String[] values = { "1", "-1", "1000", "0.5", "-0.05", "1E-130", "9.99E+125",
             "12345678901234567890123456789012345678",
             // 20 base-100 digits: the negative form has no terminator
@@ -85,4 +120,23 @@
         assertEquals( new BigDecimal( "1.2345678901234567890123456789012345679" ),
             NumberConverter.toBigDecimal( NumberConverter.fromBigDecimal( new BigDecimal( "1.23456789012345678901234567890123456785" ) ), new byte[20], NumberConverter.NATURAL_SCALE ) );
     }
+
+    @Test
+    void longsAndDoublesSurviveTheRoundTrip() {
+        // One scratch array again, so digits left over from a longer value would show.
+        byte[] digits = new byte[20];
+        long[] longs = { 0, 1, -1, 99, 100, -100, 12345, 1000000, Long.MAX_VALUE, Long.MIN_VALUE };
+        for( int i = 0; i < longs.length; i++ ) {
+            BigDecimal value = BigDecimal.valueOf( longs[i] );
+            byte[] encoded = NumberConverter.fromBigDecimal( value );
+            assertEquals( longs[i], NumberConverter.toLong( encoded, digits ), value.toString() );
+            assertEquals( 0, value.compareTo( NumberConverter.toBigDecimal( encoded, digits, NumberConverter.NATURAL_SCALE ) ), value.toString() );
+        }
+        // only values that are exact in binary, so the comparison can be exact
+        String[] doubles = { "0.5", "-0.25", "0.75", "123", "-1000000" };
+        for( int i = 0; i < doubles.length; i++ ) {
+            BigDecimal value = new BigDecimal( doubles[i] );
+            assertEquals( value.doubleValue(), NumberConverter.toDouble( NumberConverter.fromBigDecimal( value ) ), doubles[i] );
+        }
+    }
 }
